A single bad color from the server can crash the whole member center. Every group that shows a title, and the income amounts, colors its text with the item's `color` string. If that string is empty, missing or malformed, for example "#12345", binding the row throws and the user page goes down.

Rows should bind even when a color is unusable. They should fall back to a sensible default text color, "#333333", and the owning screen should be able to change that default. Valid colors must look exactly as they do today.

Four group cases in `convert` color their text straight from the item: `agent_center`, `nav`, `estimated_income_group` and the shared `my_order`/`self_mall`/`common_tool` case. Each one calls `Color.parseColor(item.color)` and passes the result to `holder.setTextColor`. The comment above the `agent_center` call says outright that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that `item.color` "must be" valid.

That requirement rests entirely on server data, and nothing in this adapter enforces it. A color like "#12345" has the wrong length, so it throws `IllegalArgumentException`. An empty string fails inside `parseColor` before any check, and a null throws as soon as it is dereferenced. None of these is caught anywhere in `convert`, so one misconfigured entry stops the bind. In the income case it is worse: the amount text has already been set when the exception fires, so the row is left half-filled.

I want one place that turns `item.color` into an int and never throws. If the string is null or blank, or `parseColor` rejects it, that place returns a fallback color instead. The fallback starts at 0xFF333333, the same "#333333" the existing comment offers as an example of a valid color. A public setter lets the owner choose something else.

The constructor stays as it is. `UserCenterAdapter` builds this adapter with `(this, activity, item.data, R.layout.cell_member_nav, type)`, and that call must keep compiling and behaving the same, so a setter fits better than a new parameter. The field is not final, for the same reason.

There are other ways to go. I could wrap each of the five `setTextColor` calls in its own try/catch, but that repeats the same handling in four cases. It would also make it easy for the next group added to the switch to forget it.

I could also skip `setTextColor` entirely when the color is bad and let the layout's own color show. That fails because of recycling. The method already hides every optional view at the start for exactly that reason, and the color has the same problem. A row that last showed a red title would keep the red title for an item with a broken color, so the fallback has to be an explicit color.

The helper trims the string before parsing. A value like " #FF5000" with stray whitespace then parses instead of falling back. A valid string such as "#FF5000" or a named color like "red" goes through `parseColor` exactly as before.

Examples: an `agent_center` item with color "#FF5000" gets 0xFFFF5000 today and still does. An `estimated_income_group` item with `is_open` "1" and color "#12345" sets the amount text today and then throws on the next line. With the helper, both the amount and the title are colored 0xFF333333 and the bind finishes normally. An item with an empty color string, which crashes today, also gets 0xFF333333, or whatever value was last passed to `setFallbackTextColor`.

All five call sites switch to the helper: the two in the income case and one in each of the other three cases. The `image` group and the header group set no color and stay untouched. The `agent_center` comment claiming the color must be valid becomes false, so I rewrite it to describe the fallback.

Tests should pin down four things: a well-formed hex color and a named color pass through unchanged, null, empty, whitespace-only and malformed strings all yield the fallback, a changed fallback is used after `setFallbackTextColor`, and binding an income row with a bad color sets both the amount and the title color instead of throwing.

@@ -39,6 +39,33 @@
      * It must not be null, since a string switch on null throws.
      */
     private final String groupKey;
+    /**
+     * Text color used for titles and income figures when an item's color is missing or cannot be
+     * parsed. Starts as #333333 and can be changed by the owner.
+     */
+    private int fallbackTextColor = 0xFF333333;
+
+    /**
+     * Sets the color used in place of an item color that is null, blank or not a valid color.
+     */
+    public void setFallbackTextColor(int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+    }
+
+    /**
+     * Parses an item's color, returning the fallback text color instead of throwing when the
+     * string is null, blank or rejected by Color.parseColor.
+     */
+    private int resolveItemColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackTextColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackTextColor;
+        }
+    }
 
     /**
      * The list and layout go to the base adapter, and each element reaches convert as a DataBeanx.
@@ -72,9 +99,9 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into((ImageView) holder.getView(R.id.position_node_data_dynamic_order));
                 holder.setText2(R.id.position_node_data_dynamic_title, item.title);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so item.color must be a valid color such as "#333333".
-                holder.setTextColor(R.id.position_node_data_dynamic_title, Color.parseColor(item.color));
+                // An item.color that is missing or not a valid color such as "#333333" falls back
+                // to fallbackTextColor instead of failing the bind.
+                holder.setTextColor(R.id.position_node_data_dynamic_title, resolveItemColor(item.color));
                 break;
             }
             case "nav": {
@@ -88,7 +115,7 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into((ImageView) holder.getView(R.id.position_node_data_dynamic_group_image));
                 holder.setText2(R.id.position_node_data_dynamic_title, item.title);
-                holder.setTextColor(R.id.position_node_data_dynamic_title, Color.parseColor(item.color));
+                holder.setTextColor(R.id.position_node_data_dynamic_title, resolveItemColor(item.color));
 
                 break;
             }
@@ -120,10 +147,12 @@
                         // Without member info, every shown income item reads "¥ 0.00".
                         holder.setText2(R.id.position_node_data_dynamic_estimated_income, "¥ " + "0.00");
                     }
-                    // The amount and the title both take the item's color.
-                    holder.setTextColor(R.id.position_node_data_dynamic_estimated_income, Color.parseColor(item.color));
+                    // The amount and the title both take the item's color, or the fallback color
+                    // when it cannot be parsed.
+                    int itemColor = resolveItemColor(item.color);
+                    holder.setTextColor(R.id.position_node_data_dynamic_estimated_income, itemColor);
                     holder.setText2(R.id.position_node_data_dynamic_title, item.title);
-                    holder.setTextColor(R.id.position_node_data_dynamic_title, Color.parseColor(item.color));
+                    holder.setTextColor(R.id.position_node_data_dynamic_title, itemColor);
                 }
                 break;
             case "image": {
@@ -147,7 +176,7 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into((ImageView) holder.getView(R.id.position_node_data_dynamic_order));
                 holder.setText2(R.id.position_node_data_dynamic_title, item.title);
-                holder.setTextColor(R.id.position_node_data_dynamic_title, Color.parseColor(item.color));
+                holder.setTextColor(R.id.position_node_data_dynamic_title, resolveItemColor(item.color));
                 break;
             }
         }
